The list tests wait for reservations to appear by polling the list, and each pass rescans every row and asks for the row count again on every step. The test that needs two reservations waits twice and rescans the whole list for each. Finding several reservations should take one wait and one scan per pass, and a pass should stop once everything it looks for is found.

listShowing is the polling core of these tests. waitUntil runs its lambda again and again until it returns true. Each pass walks the list from row 0 and calls rows(list) on every step of the loop as part of the bound check. It also tests list.listView for null on every step, not once. When the number is not there yet, a list of n rows costs n + 1 calls to rows(list) and n calls to row(list, i) per pass, and that repeats for as long as the wait lasts. The refusal-from-the-list test then calls listShowing a second time just to record the copy's row. That is a second wait, and each of its passes scans again from row 0, although the first wait's last pass already walked the rows up to the first reservation.

I keep the single-number form with its present signature, so the other tests read exactly as before, and make it delegate to a form that takes an array of numbers and an array of positions. positions[k] receives the row of inNums[k]. Each pass checks listView once and returns false while it is null, which keeps the old meaning of "not built yet". It reads rows(list) once into n and scans the rows once, comparing each row's number with every wanted number. The scan stops as soon as the count of matches reaches the number of wanted numbers. Hoisting the count is safe because a pass runs synchronously inside waitUntil, so the adapter very probably cannot change in the middle of one scan. I considered only hoisting the count and keeping two waits in the refusal test, but the second full wait is the larger cost, and one scan serving several numbers removes it.

The results stay the same. With one number the scan stops at its first matching row, which is the index the old early return gave. With two numbers each gets the first row that matches it, because in_num is unique in the store. The comparison still calls getInNum().equals(...) on the row's value, so a row without a number fails the same way as before. The condition is true only when every number has matched, so the wait still times out if the copy never appears. A pitfall would be a number passed twice: without a break in the inner loop, both slots get set and found rises by two, so even that case ends correctly.

In the refusal test, "I20240502002" and "I20300502100" now go in one call with a two-slot array. at[0] replaces first[0] and at[1] replaces second[0] in the two getView calls. The comment about the second call returning the same fragment no longer applies, so I replace it with one that says which slot holds which row. The comment that sent callers to position[0] moves into the loop and now speaks of positions[k].

For example, with the copy not yet loaded and six rows on screen, one pass today makes seven rows(list) calls and six row(list, i) calls, and the second wait later repeats a full scan. With the new lines a pass makes one rows(list) call. Once both numbers are present, a single pass fills at[0] and at[1] and stops at the later of the two rows. The test's assertions on statuses 7 and 1 stay as they are.

@@ -41,22 +41,38 @@
 
 	/** The list page of the merchant's management screen, once it shows the reservation. */
 	private static OrderListFragment listShowing(MerIndentManageFragmentActivity a, String inNum, int[] position) {
+		return listShowing(a, new String[] { inNum }, position);
+	}
+
+	/**
+	 * The list page once it shows every one of the reservations; positions[k] receives the row of
+	 * inNums[k]. All numbers are looked for in the same scan, so several rows cost one wait.
+	 */
+	private static OrderListFragment listShowing(MerIndentManageFragmentActivity a, String[] inNums, int[] positions) {
 		// Index 1 of the activity's fragments is taken as the list page; the cast fails if another
 		// fragment type sits there.
 		OrderListFragment list = (OrderListFragment) a.fragments.get(1);
 		waitUntil(() -> {
 			// listView is checked on every pass because the fragment may not have built its view
 			// yet; while it is null the condition is simply false and the wait goes on.
-			for (int i = 0; list.listView != null && i < rows(list); i++) {
-				if (row(list, i).getInNum().equals(inNum)) {
-					// The row index goes out through the one-element array, because a lambda
-					// cannot assign the caller's local; callers read position[0] after this
-					// returns.
-					position[0] = i;
-					return true;
+			if (list.listView == null) {
+				return false;
+			}
+			// The row count is read once per pass, and the scan stops as soon as every number has
+			// been met.
+			int found = 0;
+			for (int i = 0, n = rows(list); i < n && found < inNums.length; i++) {
+				String num = row(list, i).getInNum();
+				for (int k = 0; k < inNums.length; k++) {
+					if (num.equals(inNums[k])) {
+						// The row index goes out through the array, because a lambda cannot assign
+						// the caller's local; callers read positions[k] after this returns.
+						positions[k] = i;
+						found++;
+					}
 				}
 			}
-			return false;
+			return found == inNums.length;
 		});
 		return list;
 	}
@@ -192,18 +208,16 @@
 		copy.addProperty("in_num", "I20300502100");
 		backend.store().insert("indents", "in_id", copy);
 		MerIndentManageFragmentActivity a = manage("1");
-		int[] first = new int[1], second = new int[1];
-		OrderListFragment list = listShowing(a, "I20240502002", first);
-		// This second call returns the same fragment; it is made only to wait for the copy's row
-		// and record its index.
-		listShowing(a, "I20300502100", second);
-		list.listView.getAdapter().getView(first[0] + 1, null, list.listView).findViewById(R.id.tv_indent_item_negative).performClick();
+		// One wait covers both rows: at[0] is the seed reservation's row and at[1] the copy's.
+		int[] at = new int[2];
+		OrderListFragment list = listShowing(a, new String[] { "I20240502002", "I20300502100" }, at);
+		list.listView.getAdapter().getView(at[0] + 1, null, list.listView).findViewById(R.id.tv_indent_item_negative).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup fetched after the first click is dismissed here, yet read again after the
 		// second row's click, so the test relies on the list reusing one popup for every row, now
 		// bound to the second reservation.
 		popup.dismiss();
-		list.listView.getAdapter().getView(second[0] + 1, null, list.listView).findViewById(R.id.tv_indent_item_negative).performClick();
+		list.listView.getAdapter().getView(at[1] + 1, null, list.listView).findViewById(R.id.tv_indent_item_negative).performClick();
 		ListView reasons = (ListView) popup.getContentView().findViewById(R.id.lv_indent_detail);
 		((EditText) reasons.getAdapter().getView(reasons.getAdapter().getCount() - 1, null, reasons)).setText("Fully booked");
 		popup.getContentView().findViewById(R.id.btn_refuse_confirm).performClick();
